When a second account check starts before the first has been answered, the identity can be told the first check's outcome as if it belonged to the second. A late rejection of a mistyped PIN can then hide the result for the corrected one, because results are passed on without regard to which check they answer.

An identity should only hear the outcome of its latest submitted check, at most once, and the outcome of a superseded check should be dropped. A check for one identity should no longer cancel or displace a check running for another. Rejected input still reports immediately.

The SDK tells its listener which request a callback belongs to, and this class throws that information away. Both onAuthenticationSuccess and onAuthenticationFailure take a requestId, neither looks at it, and both go on to report to the identity. Looking at it would not help at present, because every check passes the same constant, WASSDK_REQUEST_ID, to authenticateWithEmailAndPassword. Two checks that overlap are therefore indistinguishable when their answers come in.

The only protection is the call to cancelOngoingAuthenticationRequest just before the new request goes out. That is a request to the SDK, not a guarantee about callbacks. An answer may already be on its way when the cancel is made, and the SDK may answer a cancelled request with a failure; I would have to check which of these it does. In either case the present lines report whatever arrives as the outcome of the account check, so correctness rests entirely on how promptly the SDK goes quiet.

Take a user who submits PIN 1111 and, before the answer, submits 2222. Under the present lines both requests carry the id "WASSDK_REQUEST_ID_MLB_ACM". If the failure for 1111 still arrives after the second submission, the identity is told false with an AUTHENT_ERROR and a null cookie while 2222 is still being checked. The success for 2222 then produces a second report, true with a cookie. Whoever acts on the first report has already shown an error for a PIN that was correct.

With a number appended per check, and the counter starting from zero, the same two checks are "WASSDK_REQUEST_ID_MLB_ACM_1" and "WASSDK_REQUEST_ID_MLB_ACM_2". Starting the second replaces the first as the identity's pending id, and the first is what gets cancelled. A late failure for _1 is compared with _2, does not match, and is logged and dropped. The success for _2 matches, is taken off the pending record, and gives the one report the identity should get.

Where the pending id lives matters more than the comparison itself. An instance field is the obvious place, but Identity constructs a new AccountCheckManager from itself and then calls checkAccountAndGetCookie on it, so two overlapping checks probably sit on two different managers. Each would hold its own id, each would find its own callback valid, and the stale report would still get through. The record has to be shared by all instances, hence a static map.

A single static "latest id" would be simpler, but it would go wrong in the other direction. If identity A has a check running and identity B starts one, A's answer would be judged out of date and A would never hear anything. Keying by identity means a check only supersedes earlier ones of the same identity. It also changes the cancel: today B's check asks for the shared id to be cancelled, which covers A's request if the SDK clients share their queue, whereas now B cancels only what B itself had pending.

I use an IdentityHashMap and not a WeakHashMap or a plain HashMap. The question is whether this is the same identity object, and I don't want the answer to depend on an equals or hashCode that might be built on mutable account data; a hash that changed in the middle of a check would make the lookup miss and lose a valid result. The price is a strong reference while a check is pending. It goes away when the outcome is taken, and since a new check overwrites the old entry, there is never more than one entry per identity. Only a request the SDK never answers would leave its entry behind.

The order inside checkAccountAndGetCookie is deliberate. The new id is recorded before the old request is cancelled and before the new one is sent. If the SDK answers the cancel with a failure from within the call, that failure carries the old id and is already out of date. If it answers the new request before authenticateWithEmailAndPassword returns, the id is already there to match. The lock covers only the counter and the map, never an SDK call or a notification, so a listener that starts another check from its callback runs into no lock of ours.

The IllegalArgumentException path needs the same treatment. Today the catch block always reports false. If the SDK had delivered a callback for that request and then thrown, the identity would hear twice about one check. Taking the pending id there as well means the exception is reported in the ordinary case, where nothing else has answered, with the same error and text as now. It also clears the entry, so a request that never went out does not linger as pending.

Rejected input stays as it is. An empty PIN sends nothing, reports BAD_PARAMETERS on the caller's thread and never touches the record, so an earlier check remains pending and can still report. One could argue that any new submission should supersede the old one, but that would silence a request that is legitimately running, so I only put the existing behaviour into words in the method comment.

Two assumptions about the SDK should be confirmed. The first is that it hands back the id it was given; if it returned null or something of its own, every result would be dropped, which is worse than the present fault. The second is that the id serves only as a local label, so that a numeric suffix is harmless. The callback signature and the use of the id for cancelling make both likely, but a single real login and a single real rejection would settle them.

Tests should pin down the overlap first: two checks for one identity through two managers, the older failure delivered last or first, and exactly one notification, that of the newer check. Next come two identities with interleaved checks, both of which must be notified, and a repeated callback for one id, which must notify once. A thrown IllegalArgumentException should still give one false report with a null cookie, and an empty PIN during a running check should give BAD_PARAMETERS without preventing the later result.

@@ -5,7 +5,8 @@
  * onAuthenticationSuccess or onAuthenticationFailure. Every reporting path ends in
  * notifyIdentityListener, which forwards to notifyCheckAuthenticationAndGetCookieFinish on the
  * identity: rejected input, a thrown IllegalArgumentException and an SDK failure all report false
- * with a null cookie, and only success carries a cookie.
+ * with a null cookie, and only success carries a cookie. A result is reported only while its
+ * request is the latest unanswered one of the identity. Results of superseded requests are dropped.
  */
 package com.orange.grd.identity.impl;
 
@@ -20,14 +21,27 @@
 import com.orange.liveboxmanager.business.requests.LiveboxRequestErrorContainer;
 import com.orange.tools.logger.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class AccountCheckManager implements LowLevelAuthenticationListener {
 
     private static final String LOG_TAG = AccountCheckManager.class.getName();
     /**
-     * Fixed request id passed to both the cancel and the authenticate call, so a new check first
-     * cancels any request this class started earlier under the same id.
+     * Common start of all request ids. Each check appends its own number, so that a callback can be
+     * matched with the check it answers.
      */
     private static final String WASSDK_REQUEST_ID = "WASSDK_REQUEST_ID_MLB_ACM";
+    /**
+     * Request id of the latest unanswered check of each identity. It is shared by all instances,
+     * because an identity may create a new manager for every check. Identities are compared by
+     * reference. Every access holds the lock of this map.
+     */
+    private static final Map<IIdentity, String> PENDING_REQUEST_IDS = new IdentityHashMap<IIdentity, String>();
+    /**
+     * Number of the last request id handed out, guarded by the lock of PENDING_REQUEST_IDS.
+     */
+    private static int sRequestCount = 0;
     private final IIdentity mIdentity;
     private LowLevelAuthenticationUsingVolley mLowLevelAuthenticationUsingVolley;
     /**
@@ -60,21 +74,36 @@
 
     /**
      * Starts an asynchronous check and returns nothing. The result comes back through
-     * notifyCheckAuthenticationAndGetCookieFinish. A null or empty email or pin, for example an
-     * empty pin, sends no request and reports BAD_PARAMETERS at once on the caller's thread.
+     * notifyCheckAuthenticationAndGetCookieFinish, unless a newer check for the same identity
+     * starts first: the older result is then dropped. A null or empty email or pin, for example an
+     * empty pin, sends no request and reports BAD_PARAMETERS at once on the caller's thread. An
+     * earlier check stays pending in that case.
      */
     final void checkAccountAndGetCookie(final String email, final String pin, final boolean autoLogin) {
         if (email != null && !email.isEmpty() && pin != null && !pin.isEmpty()) {
             if (mLowLevelAuthenticationUsingVolley != null) {
+                final String requestId;
+                final String supersededRequestId;
+                // Recorded before the SDK is called, so that a callback made during the cancel or
+                // the authenticate call is already matched against the new id.
+                synchronized (PENDING_REQUEST_IDS) {
+                    sRequestCount++;
+                    requestId = WASSDK_REQUEST_ID + "_" + sRequestCount;
+                    supersededRequestId = PENDING_REQUEST_IDS.put(mIdentity, requestId);
+                }
                 try {
-                    mLowLevelAuthenticationUsingVolley.cancelOngoingAuthenticationRequest(WASSDK_REQUEST_ID);
+                    if (supersededRequestId != null) {
+                        mLowLevelAuthenticationUsingVolley.cancelOngoingAuthenticationRequest(supersededRequestId);
+                    }
                     // autoLogin comes from the caller, while the flag after pin is always false.
-                    mLowLevelAuthenticationUsingVolley.authenticateWithEmailAndPassword(WASSDK_REQUEST_ID, autoLogin, email, pin, false, IS_ENFORCEMENT);
+                    mLowLevelAuthenticationUsingVolley.authenticateWithEmailAndPassword(requestId, autoLogin, email, pin, false, IS_ENFORCEMENT);
                 } catch (IllegalArgumentException ex) {
                     Logger.w(LOG_TAG, "Caught an IllegalArgumentException. Check your input values.");
-                    LiveboxRequestErrorContainer errorContainer = new LiveboxRequestErrorContainer();
-                    errorContainer.andError(ILiveboxRequest.LiveboxRequestError.AUTHENT_ERROR, "Caught an IllegalArgumentException. Check your input values.");
-                    notifyIdentityListener(false, errorContainer, null);
+                    if (takePendingRequest(requestId)) {
+                        LiveboxRequestErrorContainer errorContainer = new LiveboxRequestErrorContainer();
+                        errorContainer.andError(ILiveboxRequest.LiveboxRequestError.AUTHENT_ERROR, "Caught an IllegalArgumentException. Check your input values.");
+                        notifyIdentityListener(false, errorContainer, null);
+                    }
                 }
             } else {
                 // Only reached when the client field is null.
@@ -86,6 +115,23 @@
         } else {
             Logger.w(LOG_TAG, "Invalid parameters.");
             notifyIdentityListener(false, new LiveboxRequestErrorContainer(ILiveboxRequest.LiveboxRequestError.BAD_PARAMETERS), null);
+        }
+    }
+
+    /**
+     * Takes the pending check of the identity if it is the one the given request belongs to. A
+     * check can be taken only once, so its outcome is reported once at most.
+     *
+     * @param requestId id of the request that has ended
+     * @return true if the outcome has to be reported, false if the request is out of date
+     */
+    private boolean takePendingRequest(final String requestId) {
+        synchronized (PENDING_REQUEST_IDS) {
+            if (requestId == null || !requestId.equals(PENDING_REQUEST_IDS.get(mIdentity))) {
+                return false;
+            }
+            PENDING_REQUEST_IDS.remove(mIdentity);
+            return true;
         }
     }
 
@@ -108,6 +154,10 @@
     @Override
     public void onAuthenticationSuccess(String requestId) {
         Logger.i(LOG_TAG, "Authentication success.");
+        if (!takePendingRequest(requestId)) {
+            Logger.i(LOG_TAG, "Ignoring the success of an outdated request.");
+            return;
+        }
         if (mLowLevelAuthenticationUsingVolley != null && mIdentity != null) {
             // The cookie is read from the SDK's current identity at callback time, not from the
             // callback arguments. If either field is null, nothing is reported.
@@ -118,6 +168,10 @@
     @Override
     public void onAuthenticationFailure(String requestId, final LowLevelAuthenticationApiErrorData error) {
         Logger.i(LOG_TAG, "Authentication failure.");
+        if (!takePendingRequest(requestId)) {
+            Logger.i(LOG_TAG, "Ignoring the failure of an outdated request.");
+            return;
+        }
         LiveboxRequestErrorContainer errorContainer = new LiveboxRequestErrorContainer();
         // The SDK's error message becomes the text of the one AUTHENT_ERROR entry.
         errorContainer.andError(ILiveboxRequest.LiveboxRequestError.AUTHENT_ERROR, error.get_message());
